Headers written in the closed form, such as "## Setup ##", currently show their closing hashes as part of the title, so the reader sees "Setup ##" drawn at header size. Markdown treats a trailing run of '#' after a space as decoration, and many documents use it. Headers should drop that closing run while keeping hashes that belong to the text, as in "C#". Anyone who relies on the old literal output needs a way to keep the hashes. The parser's existing no-argument construction should get the new behaviour.

The header parser matches lines with HEADER_PATTERN, "^(#{1,6})\\s+(.*)". It takes group 1 for the level and group 2 for the content, and everything after the opening hashes and their whitespace becomes the header text. The only cleanup step is content.replace("**", ""). Nothing looks at the end of the line, so a closing run of hashes goes straight into InlineParser.parse, then into the wrapper, and is drawn scaled like the rest of the title.

Take "## Setup ##". Today group 1 is "##", so the level is 2 and getScaleForLevel gives 1.5f. Group 2 is "Setup ##". After the bold strip the content is unchanged, so the drawn header reads "Setup ##" at 1.5 scale. That is clearly not what the author of a closed-style header wants. Take "### ###" as well. Group 2 is "###", and the header shows three hashes, although in markdown terms it is an empty level 3 heading.

I want to remove a trailing run of '#' only when it really is a closing sequence. That means the run must come at the very end of the content, with nothing after it but whitespace. It must also either be the whole content or be preceded by whitespace. That rule keeps "C#" and "Title#" intact, because the hashes there follow a letter. It also keeps "Title ## more" intact, because text comes after the hashes. A backslash directly before the hashes, as in "Title \#", also blocks the match, since the character before the run is not whitespace. That follows the usual markdown convention for writing a literal trailing hash.

I express this as a second pattern, "(?:^|\\s+)#+\\s*$", and search the content with find(). When it matches, I keep the substring before the match start. Because the leading \s+ is part of the match, the whitespace between the title and the closing run goes with it, so "Setup ##" becomes "Setup" and not "Setup ". The regex engine tries start positions from left to right, but a candidate only succeeds if it reaches the end of the input. So for "Title ## ##" the first " ##" fails at $ and the search moves on to the final " ##", which gives "Title ##". Only the last run counts as the closing one, as it should.

I could fold this into HEADER_PATTERN itself, with a lazy group 2 followed by an optional closing group. That makes the one regex much harder to read. It also interacts badly with the "^(#{1,6})\\s+" prefix when the content is nothing but hashes, as in "# #". There the \s+ has already consumed the only space, so a combined pattern would need a special case anyway. A separate step on group 2 keeps HEADER_PATTERN and its documented failure cases ("#Title", seven or more '#') exactly as they are. I only add a sentence to its comment saying that group 2 still carries the closing run. The "^" alternative in the new pattern handles the hashes-only content: "#" and "###" both collapse to "".

Ordering matters a little. I remove the closing run before the "**" strip, so the check sees the raw text the author wrote. If it ran afterwards, "# Title **#**" would become "Title #" first and then lose its hash. In the raw text the hash is wrapped in bold markers and is plainly meant as content. Running first, the pattern sees "**#**" at the end, where the run is followed by '*', so nothing is removed.

The task asks for a way to keep the old literal output, so the parser gets a boolean option. I add a public constructor Parser(boolean stripClosingSequence) and an explicit no-argument Parser() that delegates with true. StreamProcessor builds its parser list with new Header.Parser(). That call still compiles and now gets the stripping behaviour, which is the change the task asks for. Passing false gives exactly today's path, because the new step is guarded by the field and everything after it is untouched. The field is final and set once, so the parser stays as stateless in practice as before.

The helper is a private static method named removeClosingSequence, so that it does not share a name with the boolean field. It returns the input unchanged when find() fails, so ordinary headers like "# Introduction" go through without any new allocation beyond the matcher. The cheap line.contains("#") pre-check at the top of canStart still applies first.

For the empty cases, "### ###" now leaves an empty content string. That is the same content the present code already produces for a line like "### " with only trailing whitespace, where group 2 is empty. So the empty case goes down a path that already exists: InlineParser.parse("") and the wrapper probably yield no visual lines, and canStart still returns true, consuming the line. I leave that behaviour as it is, since deciding how an empty header should render is a separate question.

Scale, height and wrapping are untouched. getScaleForLevel still gives 1.5f for levels 1 to 3 and 1.0f otherwise. The wrap width is still (int) (maxWidth / scale), and each wrapped line is still one Header. The only visible difference is that the text handed to the wrapper no longer ends in the closing hashes. For a long title, this can occasionally save a wrapped line.

One edge case follows from the markdown rule rather than my choice. "# Issue #" now shows "Issue", because the trailing '#' is preceded by a space and followed by nothing. An author who wants the hash kept can write "# Issue \#" or construct the parser with false. I mention this in the helper's comment through the "Title ##" and "C#" examples, so the rule is clear at the point of use. The file-level comment also gets a clause saying that canStart drops an optional closing run unless told not to, so the summary stays true.

A test should pin down the following. "## Setup ##" yields a single Header whose text is "Setup" at scale 1.5. "# C#" keeps "C#". "# Title ## more" keeps the whole content. "# Title \#" keeps its hash. "### ###" and "# #" leave no hash text. "#### Notes ###   " with trailing spaces yields "Notes" at scale 1.0. The same inputs through new Header.Parser(false) must match today's output character for character, for example "Setup ##" for the first case. Finally, "#Title" and "####### x" must still be rejected by canStart.

@@ -1,7 +1,8 @@
 /*
  * Turns lines of one to six '#' followed by whitespace into header elements, drawn larger for
- * levels 1 to 3. The nested Parser is instant: canStart does all of the work. It strips "**"
- * markers, parses inline styling, and gives segments their bold colour. It then wraps the text to
+ * levels 1 to 3. The nested Parser is instant: canStart does all of the work. It drops an
+ * optional closing run of '#' (unless told not to), strips "**" markers, parses inline styling,
+ * and gives segments their bold colour. It then wraps the text to
  * the unscaled width and adds one Header per wrapped line. Each Header draws its text through a
  * scaled matrix, and its height is the scaled line step plus 6 px.
  */
@@ -67,9 +68,35 @@
         private static final class_327 TEXT_RENDERER = class_310.method_1551().field_1772;
         /**
          * "#Title" (no whitespace) and seven or more '#' fail, because every split of the hashes
-         * leaves a '#' where whitespace is required.
+         * leaves a '#' where whitespace is required. A closing run of '#' stays in group 2 and is
+         * removed separately.
          */
         private static final Pattern HEADER_PATTERN = Pattern.compile("^(#{1,6})\\s+(.*)");
+        /**
+         * A closing run of '#' at the end of the content, optionally followed by whitespace. It
+         * must be the whole content or follow whitespace, so "C#", "Title#" and "Title \#" keep
+         * their hashes.
+         */
+        private static final Pattern CLOSING_SEQUENCE_PATTERN = Pattern.compile("(?:^|\\s+)#+\\s*$");
+
+        /**
+         * Whether a closing run of '#' is dropped from the header text.
+         */
+        private final boolean stripClosingSequence;
+
+        /**
+         * Creates a parser that drops closing runs of '#', so "## Title ##" shows as "Title".
+         */
+        public Parser() {
+            this(true);
+        }
+
+        /**
+         * @param stripClosingSequence true to drop a closing run of '#', false to show it as text
+         */
+        public Parser(boolean stripClosingSequence) {
+            this.stripClosingSequence = stripClosingSequence;
+        }
 
         @Override
         public boolean canStart(String line, List<VisualLine> lines, String lastLine, int lastLineCount, int maxWidth) {
@@ -81,6 +108,12 @@
 
             int level = headerMatcher.group(1).length();
             String content = headerMatcher.group(2);
+
+            // Drop an optional closing run of '#', as in "## Title ##". This runs before the bold
+            // strip so it sees the text as written.
+            if (this.stripClosingSequence) {
+                content = removeClosingSequence(content);
+            }
 
             // Strip the bold markdown from headers
             content = content.replace("**", "");
@@ -122,5 +155,18 @@
                 default -> 1.0f; // Further levels keep the normal size
             };
         }
+
+        /**
+         * Removes a closing run of '#' and the whitespace before it from header content. The run
+         * only counts when it is the whole content or follows whitespace, and only whitespace may
+         * come after it: "Title ##" gives "Title" and "##" gives "", while "C#" and
+         * "Title ## more" are returned unchanged. Only the last run is removed, so
+         * "Title ## ##" gives "Title ##".
+         */
+        private static String removeClosingSequence(String content) {
+            Matcher closingMatcher = CLOSING_SEQUENCE_PATTERN.matcher(content);
+            if (!closingMatcher.find()) return content;
+            return content.substring(0, closingMatcher.start());
+        }
     }
 }
